When an alert dialog gets arguments it cannot honour, it fails without saying why. An alert type with no default animation means that no dialog is built at all. An unrecognised alertStyle silently gets the native view, and a button press with an empty requestKey is dropped without a trace. The dialog should still be built for an alert type it does not know, using the info animation. Each of these three cases should leave a log message that names the dialog class and the offending value or button. Recognised arguments must behave exactly as they do today.

There are three points where this class meets an argument it cannot act on, and none of them explains itself. The worst is the default animation in onCreateDialog. When rawResId is 0, the code looks at alertType.ordinal and handles 0, 1 and 2. For any other ordinal it calls ErrorLogger4.unreachable() with no arguments and returns null. The call passes neither the alert type nor the dialog class, so whatever it reports cannot include them from here.

Returning null is out of proportion to the problem. The only thing missing is a decorative animation, yet the title, the text and the buttons are given up with it. Code that opened the dialog to ask a question then probably gets no answer, because there is no button to press. Subclasses also build on this method: BalanceChangeDialog and ChangeBalanceDialog both start from the result of super.onCreateDialog, and ChangeBalanceDialog2 overrides it with a non-null Dialog return type. A null from the base class is awkward for all of them.

I therefore want an unknown alert type to get the info animation and an error in the log. Info is the most neutral of the three choices, since the warning and accept animations would both claim something about the message that nobody asked for. I considered throwing an exception with a good message instead. That would be easy to diagnose, but it would turn a missing animation into a crash for the user. Leaving rawResId at 0 is no better, because a view that loads an animation would then probably be handed an invalid resource id.

The ErrorLogger4.unreachable() call has to go from this branch, because the branch is now reachable by design and has a defined outcome. If that call throws, keeping it would also defeat the fallback. It still has to be checked whether it feeds a crash reporter that someone watches, since this case will now appear in the Android log instead. I use Log.e there because an alert type without an animation is a programming mistake in the app, not something a user can cause.

The nested if chain over the ordinal becomes a when in a small private function that takes the DialogFields and returns the resource id. With a fallback and a message added, the nesting would be hard to read inside onCreateDialog, while a when puts the mapping in one place. I keep matching on the ordinal, because the mapping is written in those terms today and I do not want to alter which type gets which animation.

The second point is the when over alertStyle. Its else branch builds a NativeAlertView, exactly as the "native" branch does, so a misspelled style looks like a deliberate one. The fallback itself is sensible and I keep it, but I add a warning that quotes the value. Quoting matters because a blank or padded value would otherwise be hard to spot. A dialog that never sets alertStyle may also reach this branch, depending on the default that StringArgument supplies. If that is common, the warning could become noisy, and the default should be checked.

The third point is sendResult. It publishes a result only when requestKey is non-empty, and otherwise goes straight to dismiss(). A caller that forgot the key sees the dialog close normally and its listener never run. However, a dialog without a key is an allowed use, for example a plain notice with one button. For that reason I log at info level rather than as a warning, and the dismissal stays unconditional. The message names the button, since listeners are registered per button.

Two inputs show the difference. With rawResId 0 and an alert type whose ordinal is 3, the present code returns null from onCreateDialog. Afterwards, rawResId becomes R.raw.info_lottie_info_opt, the log names the alert type, and construction continues. With alertStyle set to "customWithLotti", both versions build a NativeAlertView, but only the new one logs that "customWithLotti" is unknown and that the native view is used. With alertStyle set to "native", nothing is logged in either version.

Some details need to stay put. A non-zero rawResId skips the lookup entirely, so an animation chosen by the caller survives even with an unknown alert type, and no error is logged for it. The chosen id is still stored through a copy of dialogFields. The return type of onCreateDialog remains Dialog?, so existing overrides keep compiling. The KDoc for alertStyle and sendResult should mention the messages, and the comment about returning null must go because it would be false.

Tests should pin ordinals 0, 1 and 2 to the info, warning and accept animations, and check that a non-zero rawResId is left alone. If the enum has only three constants today, the fallback needs a mocked alert type to be exercised. For sendResult, a test should confirm that an empty requestKey publishes nothing and still dismisses the dialog, and that a non-empty one publishes as before without the message. I would assert on the class name and the offending value in the log, not on the full wording.

@@ -29,7 +29,7 @@
     var dialogFields: DialogFields by BundleArgument("DIALOG_FIELDS")
     /**
      * Chooses the view class in onCreateDialog; any value other than customWithLottie, native or
-     * custom falls back to NativeAlertView.
+     * custom is logged as a warning and falls back to NativeAlertView.
      */
     private val alertStyle: String by StringArgument()
 
@@ -75,7 +75,8 @@
     /**
      * A result is published only when requestKey is non-empty; the bundle holds the button name
      * mapped to true under a key built by LanguageTag.concat from requestKey and the button name,
-     * so a listener must register per button. The dialog is dismissed even when no key is set.
+     * so a listener must register per button. The dialog is dismissed even when no key is set; the
+     * unpublished button press is then only logged.
      */
     fun sendResult(button: DialogResultButton) {
         if (!dialogFields.requestKey.isNullOrEmpty()) {
@@ -85,6 +86,12 @@
             getResultFragmentManager().setFragmentResult(
                 bundle,
                 LanguageTag.concat(dialogFields.requestKey, button.name)
+            )
+        } else {
+            Log.i(
+                TAG,
+                "${javaClass.name}: requestKey is empty, " +
+                    "the result of button ${button.name} is not published"
             )
         }
         dismiss()
@@ -121,29 +128,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
         val alertDialogBuilder = super.onCreateDialog(savedInstanceState)
-        // Only a rawResId of 0 is replaced, so a caller-supplied animation is kept. Ordinals 0, 1
-        // and 2 pick the info, warning and accept animations; any other ordinal calls
-        // ErrorLogger4.unreachable and returns null, so no dialog is built.
+        // Only a rawResId of 0 is replaced, so a caller-supplied animation is kept.
         if (dialogFields.rawResId == 0) {
-            val fields = dialogFields
-            val ordinal = dialogFields.alertType.ordinal
-            val viewId: Int
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ErrorLogger4.unreachable()
-                        return null
-                    } else {
-                        viewId = R.raw.info_lottie_accept_opt
-                    }
-                } else {
-                    viewId = R.raw.info_lottie_warning_opt
-                }
-            } else {
-                viewId = R.raw.info_lottie_info_opt
-            }
-            dialogFields = fields.copy(
-                rawResId = viewId
+            dialogFields = dialogFields.copy(
+                rawResId = getDefaultRawResId(dialogFields)
             )
         }
 
@@ -165,6 +153,10 @@
                 CustomAlertView(requireContext())
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: unknown alertStyle \"$alertStyle\", using the native view"
+                )
                 NativeAlertView(requireContext())
             }
         }
@@ -201,6 +193,26 @@
         return alertDialogBuilder
     }
 
+    /**
+     * Ordinals 0, 1 and 2 pick the info, warning and accept animations. Any other alert type is
+     * logged as an error and gets the info animation, so the dialog is still built.
+     */
+    private fun getDefaultRawResId(fields: DialogFields): Int {
+        return when (fields.alertType.ordinal) {
+            0 -> R.raw.info_lottie_info_opt
+            1 -> R.raw.info_lottie_warning_opt
+            2 -> R.raw.info_lottie_accept_opt
+            else -> {
+                Log.e(
+                    TAG,
+                    "${javaClass.name}: no default animation for alertType " +
+                        "${fields.alertType.name}, using the info animation"
+                )
+                R.raw.info_lottie_info_opt
+            }
+        }
+    }
+
     final override fun onDestroyView() {
         (dialogView as View?)?.let {
             TintUtils.detachView(it)
